Tapping an installment-period option does not respect the state the option is in. The 500 ms click debounce starts over whenever the view is bound again, so a quick second tap on the same term can send a second click event and notify the listener twice. The check meant to skip re-selecting an active term never takes effect either, because the view never records that it is selected. Repeated taps should stay debounced across rebinds of the same term, and a term that is already the active installment choice should not be selected again. The view should also report its selected state.

The tap handling in update has two guards, and neither of them does its full job. The first ignores taps within 500 ms of the last accepted one. The second is supposed to skip the selection call when the option is already selected and the repayment type is REPAY_INSTALLMENT. Both depend on state that the present code either throws away or never writes.

The debounce loses its state because lastClickTime is a field of an anonymous View.OnClickListener that update creates each time it runs. Every bind therefore installs a listener whose timer is 0. A tap is meant to change the selection, and a selection change probably makes the host bind the options again, so the timer is most likely to be lost just after a tap, when it is needed.

Take a term of 6 tapped at 1000 ms, a rebind of the same term at 1100 ms and another tap at 1300 ms. Under the present lines the second tap reaches a fresh listener, 1300 minus 0 is not under 500, and the tap goes through: a second trackAppClick_2359_9080 event and a second itemClickListener call. With the timer kept on the view, 1300 minus 1000 is 300, so the tap is ignored.

The second guard reads binding.root.isSelected, but update expresses selection only through how the option is drawn, such as the background on binding.bg. It never sets the flag on the root. Unless something outside passes a selected state down to the root, the flag is false, the negated condition is true, and setCurrentSelectedInstallmentPeriods runs on every accepted tap. The comment above the condition says the opposite is intended.

For example, a model with isSelected true, terms 6 and the type REPAY_INSTALLMENT still calls setCurrentSelectedInstallmentPeriods(6) today. Once the root carries the model's flag, the same tap still sends the event and calls the listener, but the selection call is skipped. If the current type is anything else, the call still happens, because tapping the term is then a real change of choice.

I set binding.root.isSelected from model.isSelected in update and do not make the click path read the model flag directly. The existing check already asks the root, and the root then agrees with the background chosen at the same bind, even if the model is modified later without a rebind. The platform also exposes a view's selected state to accessibility services, which suits an option of this kind.

Setting that flag has one side effect: a ViewGroup passes its selected state to its children. If a text colour or drawable in the layout has a state_selected entry, it will start to apply. I expect the layout has none, since the styling is done in code, but that still has to be checked.

For the debounce, the simplest repair is to keep one listener and one timer as members of the view. The listener then cannot capture model and itemData from a particular bind, so I keep the latest usable model in boundModel and look up its periodsModel when the tap arrives. update still attaches the listener after the early return, so a view that has never received a periodsModel does not become clickable earlier than it does now.

A timer that simply lives as long as the view would go too far in one case. If the host reuses this view for another term, a tap on the new term could be swallowed because of a tap on the old one. I therefore reset lastClickTime to 0 when the newly bound terms value differs from the one bound before. With term 6 tapped at 1000 ms, a rebind to term 12 and a tap at 1300 ms, the second tap is accepted, as it is today.

The early return for a model without periodsModel needs care as well. Today the views keep the last option, and so does its listener. I assign boundModel only after that return, so the label on screen and the option a tap acts on still belong together. Clearing the view in that case would be a separate decision, and nothing here requires it.

Making the selected flag work introduces an ordering hazard. The model's itemClickListener runs before the selection check, and it may rebind this view synchronously with isSelected set to true, or change the repayment type. If the check ran after that, a first tap on an unselected term could look like a tap on an active one, and the shared view model would never be told. I evaluate the condition into alreadyActive before calling the listener, so it describes the moment of the tap.

The order a caller can observe stays the same: the tracking event goes out, then the listener is invoked, then the view model is asked to select the term. The event arguments do not change either, including the label text as the event value and an empty string for a missing discount text. A null terms value is still passed on as 0.

The tap code moves out of update into its own function, onOptionClick, which the shared listener calls. That leaves update to bind state and makes it clear that a tap depends on the view's members and not on values captured by one bind. I read the clock once per tap into now, so the comparison and the stored time use the same value. The file header should also mention the debounce across rebinds and the skipped selection, as its present summary implies that every accepted tap selects the term.

A test should bind a term, tap it, rebind the same term and tap again inside 500 ms, expecting one listener call. It should repeat this with a different term on the rebind and expect two. For selection, it should check that a selected option under REPAY_INSTALLMENT calls the listener without setting the periods, and that the same option under another type does set them. The most valuable case is a listener that rebinds the view as selected during its own call, where the view model must still receive the term.

@@ -2,9 +2,10 @@
  * Shows one selectable installment-period option on the minimum-repayment screen. A tap on it is
  * turned into a tracking event and a change of selection. The host module calls createViewBinding
  * first, then update with each model. Update styles the view from the model's isSelected flag and
- * fills in the term label and the discount tag. The click path debounces taps, sends a click event
- * and notifies the model's listener. It then asks the view model shared with the hosting activity
- * to select this term.
+ * fills in the term label and the discount tag. The click path debounces taps, also across rebinds
+ * of the same term, sends a click event and notifies the model's listener. It then asks the view
+ * model shared with the hosting activity to select this term, unless the term was already the
+ * active installment choice when it was tapped.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.repaymin
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Model of the option on screen, set by every update that has a periodsModel. A tap acts on
+     * this one.
+     */
+    private var boundModel: RepaymentMinPeriodsModel? = null
+
+    /**
+     * Time of the last accepted tap on the bound term. It is kept on the view so that a rebind of
+     * the same term does not restart the debounce.
+     */
+    private var lastClickTime = 0L
+    private val optionClickListener = View.OnClickListener { onOptionClick() }
+
+    /**
      * Fixed rounded card behind the whole view; the selection styling goes on the bg child, not on
      * this view.
      */
@@ -91,8 +105,16 @@
         val model = data
         super.update(model)
         // A model without periodsModel returns here before any view is touched, so the views keep
-        // what the last bind set.
+        // what the last bind set, and a tap still acts on that option.
         val itemData = model.periodsModel ?: return
+
+        // A tap on the previous term must not block the first tap on a different one.
+        if (boundModel?.periodsModel?.terms != itemData.terms) {
+            lastClickTime = 0L
+        }
+        boundModel = model
+        // The click path reads this flag to tell whether the term is already chosen.
+        binding.root.isSelected = model.isSelected
 
         binding.bg.background = if (model.isSelected) {
             selectedBackground
@@ -108,45 +130,50 @@
             Typeface.DEFAULT
         }
 
-        // A new listener is set on every update, so its click timer starts again from zero after
-        // each rebind.
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                // Ignore repeated clicks within 500 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                // Only accepted clicks move the timer. Taps at 1000, 1300 and 1600 ms fire at 1000
-                // and 1600, since 1300 − 1000 = 300 is under 500.
-                lastClickTime = SystemClock.elapsedRealtime()
-                // The shown label is sent as the event value; null text becomes an empty string.
-                val eventValue = binding.tvPeriods.text?.toString() ?: ""
-                FinanceSensorPointMethod.trackAppClick_2359_9080(
-                    eventValue,
-                    "",
-                    "0",
-                    viewModel.exposurePageSource(),
-                    ConfigFormatter.concat(viewModel.defaultSelectedInstallmentPeriods, ""),
-                    itemData.discountInfo?.display ?: ""
-                )
-                // 点击期数
-                model.itemClickListener?.invoke(itemData)
-                // 当前为选中状态、并且还款方式为分期还款则不再需要进行选中刷新
-                if (
-                    !(binding.root.isSelected
-                            && viewModel.currentSelectedRepaymentType.value == RepaymentMinActivity.RepaymentMinSelectedRepaymentType.REPAY_INSTALLMENT)
-                ) {
-                    // A null term count is passed as 0.
-                    viewModel.setCurrentSelectedInstallmentPeriods(itemData.terms ?: 0)
-                }
-            }
-        })
+        // The same listener is set on every update, so a rebind leaves the click timer alone.
+        binding.root.setOnClickListener(optionClickListener)
         binding.tvTag.text = itemData.discountInfo?.display
         // The tag is hidden whenever the discount text is null or empty, so no empty tag box
         // shows.
         binding.tvTag.isVisible = !itemData.discountInfo?.display.isNullOrEmpty()
     }
 
+    /**
+     * Handles a tap on the bound option: debounce, click event, the model's listener and last the
+     * selection in the shared view model.
+     */
+    private fun onOptionClick() {
+        val model = boundModel ?: return
+        val itemData = model.periodsModel ?: return
+        // Ignore repeated clicks within 500 ms
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 500L) {
+            return
+        }
+        // Only accepted clicks move the timer. Taps at 1000, 1300 and 1600 ms fire at 1000
+        // and 1600, since 1300 − 1000 = 300 is under 500.
+        lastClickTime = now
+        // Read before the listener runs, since the listener may rebind this view or change the
+        // repayment type.
+        val alreadyActive = binding.root.isSelected
+                && viewModel.currentSelectedRepaymentType.value == RepaymentMinActivity.RepaymentMinSelectedRepaymentType.REPAY_INSTALLMENT
+        // The shown label is sent as the event value; null text becomes an empty string.
+        val eventValue = binding.tvPeriods.text?.toString() ?: ""
+        FinanceSensorPointMethod.trackAppClick_2359_9080(
+            eventValue,
+            "",
+            "0",
+            viewModel.exposurePageSource(),
+            ConfigFormatter.concat(viewModel.defaultSelectedInstallmentPeriods, ""),
+            itemData.discountInfo?.display ?: ""
+        )
+        // 点击期数
+        model.itemClickListener?.invoke(itemData)
+        // 当前为选中状态、并且还款方式为分期还款则不再需要进行选中刷新
+        if (!alreadyActive) {
+            // A null term count is passed as 0.
+            viewModel.setCurrentSelectedInstallmentPeriods(itemData.terms ?: 0)
+        }
+    }
+
 }
